When something in the load error tests breaks, the report says very little. The matcher checks are lumped into a single comparison of thirteen true and false values, so a failure does not tell which matcher or input went wrong. The retry checks fail without naming their case. There are gaps as well: nothing checks an error duration just under the limit, retries at count 1 while online, a return of the network, or deeper and non-retryable wrapped errors. Every failure should name its case, each matcher should fail on its own, these gaps should be covered, and no existing check should be lost.

The weakest spot is the test called matchers. It collects six results that should be true in one list and seven that should be false in another, then compares the joined lists with a list of six trues and seven falses. As a check it is complete, but as a report it is poor. When one value is wrong, assertEquals prints two rows of thirteen booleans, and whoever reads them has to count positions and map them back to the calls above.

A concrete input shows the cost. Suppose ZeroErrorCodeFilter started to answer true for other, the remote error. Under the present lines, the failure shows an actual list whose last value is true where false is expected, and nothing in it mentions the filter or the remote error. Under the new lines a test named zeroErrorCode fails, and its message is "no match expected: remote error". No counting is needed.

There is a second effect of building the lists first. All thirteen calls run before anything is compared, so if one matcher throws on its input, the results of the others are never looked at. With one test per matcher, a throw in HlsErrorMatcher leaves the sync byte and error code checks free to run and report for themselves. Within one test a failing first check still hides the second, which I accept, because both concern the same matcher.

I considered keeping one test and pairing each input with a label in a table. That would give names too, but the first mismatch would still hide the matchers after it, and I would be writing a small loop to do what the test runner already does. Another idea is to hand the matcher itself to a helper and let the helper call it. That depends on how the matchers are declared, which I would have to check, whereas the present lines already show that calling them with an exception gives a value comparable with true or false. So the helpers take the result, and the calls stay exactly as they are written today.

The retry checks have the same naming problem in a milder form. A bare assertNull(on(src, 3)) gives a line number and little else. I want four small helpers next to on: retries and stops, which take the same error, count and duration as on with the same defaults of 0, and accepts and rejects for matcher results. Each takes a short description of the case and puts it in the assertion message. on itself stays, since the helpers go through it and other tests in the class may call it directly.

While rewriting the retry checks I also look at what they pin down. In limits, the duration is either 10_000 or the default 0. If the policy gave up at 9_000 ms, all three present assertions would still pass: 10_000 still stops, and counts 3 and 2 are asked with a duration of 0. The new lines ask for a retry at 9_999 and none at 10_000, so such a policy fails with "retry expected: 9 999 ms of errors". That puts the duration limit to the exact millisecond, just as counts 2 and 3 already do for the count.

For the count, only 2 and 3 are asked in that test. I widen this to 0, 1 and 2 retrying, with 3 still refused. A loop over 0..2 is enough, and the count goes into the message so a failure inside the loop is still identifiable. The comment above those lines speaks of 10 000 ms stopping at count 0 and of count 3 against count 2, and it stays true. I expect the policy to compare the duration directly with its limit, so that 9_999 is still inside. That has to be confirmed when the tests run, because it is probable but does not follow from the present assertions.

The offline test has a subtler gap. It disconnects the network, expects a refusal at count 1 and a retry at count 0. Nothing in it shows that count 1 would be retried with the network up, so a policy that refused count 1 for any other reason would satisfy it. After the offline checks I set the same network info back to CONNECTED and ask again at count 1, expecting a retry. This shows both that the network is the cause of the refusal and that the refusal ends with the outage.

For this I keep the shadow in a local, network, so the object that was disconnected is clearly the one reconnected. The policy probably reads the connection state afresh on each call. If it remembered the state instead, the new check would catch that, and I would count it as a real fault, since playback would stay refused after the connection returned. The setter already takes a NetworkInfo.State, so the second call has the same form as the first.

On wrapped errors, the comment says a source error is found down the cause chain, yet the only wrapping tried is one RuntimeException deep. Code that looked only at the immediate cause would pass. I add a source error wrapped twice, which has to be retried if the comment is right. I also add a wrapped remote error, which has to be refused: without it, a policy that retried any RuntimeException with a playback error inside would go unnoticed, apart from the e(false) case. The direct cases in causeDecides keep their inputs and their comment, and only gain names.

In the sync byte test I want to be careful with the comment. The two inputs are "bad sync byte" and "Sync Byte", which differ in case but also in the word before, so the pair does not prove that case alone decides. I say only that the message is what differs between the two containers. I add no third message, because the present checks do not settle what the matcher does with one.

Nothing is lost in the split. The six accepted inputs and seven rejected ones each go to the test for their matcher, with the same constructor arguments, and every retry input asked today is asked again with the same expected answer. The only other needs are the imports for assertTrue and assertFalse. The visible difference is in the test report, where the single matchers entry gives way to six, so anyone who runs that test by name has to pick one of the new names.

@@ -15,8 +15,10 @@
 import com.google.android.exoplayer2.source.hls.b0.i.e
 import m.d.a.c.g5.y
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,17 @@
     fun on(t: Throwable, n: Int = 0, d: Long = 0) = p.onLoadError(t, n, d, pl)
 
     /**
+     * This check and the three after it name their case, so that a failure says which input broke.
+     */
+    fun retries(case: String, t: Throwable, n: Int = 0, d: Long = 0) = assertNotNull("retry expected: $case", on(t, n, d))
+
+    fun stops(case: String, t: Throwable, n: Int = 0, d: Long = 0) = assertNull("no retry expected: $case", on(t, n, d))
+
+    fun accepts(case: String, matched: Boolean) = assertTrue("match expected: $case", matched)
+
+    fun rejects(case: String, matched: Boolean) = assertFalse("no match expected: $case", matched)
+
+    /**
      * Runs before each test so that Player.context(), which offlineStopsRetries reads, is set.
      */
     @Before
@@ -69,9 +82,10 @@
     fun limits() {
         // 10 000 ms of errors stops retries even at count 0; count 3 stops while count 2 still
         // retries.
-        assertNull(on(src, d = 10_000))
-        assertNull(on(src, 3))
-        assertNotNull(on(src, 2))
+        retries("9 999 ms of errors", src, d = 9_999)
+        stops("10 000 ms of errors", src, d = 10_000)
+        for (n in 0..2) retries("count $n", src, n)
+        stops("count 3", src, 3)
     }
 
     @Test
@@ -79,43 +93,69 @@
         val cm = Player.context().getSystemService(ConnectivityManager::class.java)
         // With the active network disconnected, a retry at count 1 is refused, yet count 0 still
         // gets one.
-        shadowOf(cm.activeNetworkInfo).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
-        assertNull(on(src, 1))
-        assertNotNull(on(src))
+        val network = shadowOf(cm.activeNetworkInfo)
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED)
+        stops("count 1 while offline", src, 1)
+        retries("count 0 while offline", src)
+        // The refusal ends with the outage, so it is the network that decides at count 1.
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED)
+        retries("count 1 once back online", src, 1)
     }
 
     @Test
     fun causeDecides() {
-        assertNull(on(other))
+        stops("remote error", other)
         // The two source errors differ only in the boolean passed to e, and the expected answers
         // differ with it.
-        assertNull(on(source(e(false))))
-        assertNotNull(on(source(e(true))))
+        stops("source error from e(false)", source(e(false)))
+        retries("source error from e(true)", source(e(true)))
     }
 
     @Test
     fun unwrapsWrappedSourceError() {
         // A source error wrapped in a RuntimeException is still found down the cause chain and
         // retried.
-        assertNotNull(on(RuntimeException(src)))
-        assertNull(on(RuntimeException(source(e(false)))))
+        retries("wrapped source error", RuntimeException(src))
+        retries("source error wrapped twice", RuntimeException(RuntimeException(src)))
+        stops("wrapped source error from e(false)", RuntimeException(source(e(false))))
+        stops("wrapped remote error", RuntimeException(other))
     }
 
     @Test
-    fun matchers() {
-        // Inputs each matcher is expected to accept; note the exact "bad sync byte" message.
-        val t = listOf(
-            ErrorCode2004Matcher(PlaybackException(null, null, 2004)), HlsErrorMatcher(e(true)), PlayerErrorMatcher(object : PlayerError() {}),
-            SyncByteErrorMatcher(ParserException.createForMalformedContainer("bad sync byte", null)), ThrowableTypeFilter(y()), ZeroErrorCodeFilter(src)
-        )
-        // Inputs expected to be rejected: another error code, another cause, plain exceptions,
-        // "Sync Byte" in different case, and a remote error.
-        val f = listOf(
-            ErrorCode2004Matcher(PlaybackException(null, null, 2001)), HlsErrorMatcher(e(false)), HlsErrorMatcher(IOException()),
-            PlayerErrorMatcher(Exception()), SyncByteErrorMatcher(ParserException.createForMalformedContainer("Sync Byte", null)),
-            ThrowableTypeFilter(Exception()), ZeroErrorCodeFilter(other)
-        )
-        // Thirteen results in order: six trues, then seven falses.
-        assertEquals(List(6) { true } + List(7) { false }, t + f)
+    fun errorCode2004() {
+        accepts("code 2004", ErrorCode2004Matcher(PlaybackException(null, null, 2004)))
+        rejects("code 2001", ErrorCode2004Matcher(PlaybackException(null, null, 2001)))
+    }
+
+    @Test
+    fun hlsError() {
+        accepts("e(true)", HlsErrorMatcher(e(true)))
+        rejects("e(false)", HlsErrorMatcher(e(false)))
+        rejects("plain IOException", HlsErrorMatcher(IOException()))
+    }
+
+    @Test
+    fun playerError() {
+        accepts("PlayerError", PlayerErrorMatcher(object : PlayerError() {}))
+        rejects("plain Exception", PlayerErrorMatcher(Exception()))
+    }
+
+    @Test
+    fun syncByteError() {
+        // Both are malformed containers; only the message differs.
+        accepts("bad sync byte", SyncByteErrorMatcher(ParserException.createForMalformedContainer("bad sync byte", null)))
+        rejects("Sync Byte", SyncByteErrorMatcher(ParserException.createForMalformedContainer("Sync Byte", null)))
+    }
+
+    @Test
+    fun throwableType() {
+        accepts("y", ThrowableTypeFilter(y()))
+        rejects("plain Exception", ThrowableTypeFilter(Exception()))
+    }
+
+    @Test
+    fun zeroErrorCode() {
+        accepts("source error", ZeroErrorCodeFilter(src))
+        rejects("remote error", ZeroErrorCodeFilter(other))
     }
 }
